A tyre panel can keep showing a reading as live long after it has stopped being live. When the hub keeps returning the same packet, the view ignores it completely. The five-minute staleness rule and the connection check are then never applied again. A panel that was fresh, or showing a red alert, keeps its live colours after the data goes stale or the TPMS link drops.

The live and alert state should be re-evaluated every time data is requested, even for an unchanged packet. The panel should also grey itself out when its last packet turns five minutes old, even if nothing calls it. Unchanged values should still not be re-rendered needlessly.

Right now `importPacket` computes the checksum of each valid packet. When `forceImport` is false and that checksum matches `lastChecksum`, it returns straight away. The only code that decides liveness sits after that early return. That code checks `getTpmsManager().isTpmsConnected()` and whether `packet.getDateTime() + 300000L < System.currentTimeMillis()`. So the live decision is made exactly once per distinct packet, at the moment it first arrives. That moment is when the packet is youngest and least likely to be stale, so the five-minute rule almost never fires in the normal case.

Take a packet stamped at time T that arrives while the manager is connected. The view paints it with the theme colour and, say, a red battery frame because `isBatteryLow()` is true. `updateData(false)` is then called again and again, and the hub keeps handing back the same packet. At T plus six minutes the checksum still matches and the method returns. The panel still shows theme-coloured text and the red battery frame, although by the method's own rule the reading is stale. It should have been greyed with every alert cleared. The same happens if the connection drops: the unchanged packet never reaches the `isTpmsConnected()` check again.

There are two separate gaps. The first is that a repeated packet skips the state evaluation along with the rendering. The second is that nothing re-evaluates anything unless some caller asks for data. The first gap is a restructuring of `importPacket`. The second needs a timer owned by the view, because staleness is purely a function of time.

For the first gap, I keep the checksum comparison but turn it into a `samePacket` flag instead of a return. A new or forced packet still re-renders the pressure and temperature text exactly as before. That includes the debug rule that the pressure field is left alone because it shows the packet counter. A repeated packet skips the text but still goes through the state evaluation. I move that evaluation into a private `applyPacketState(packet, repaint)`. It computes four booleans: live, temperature error, battery error and pressure error. It uses the same expressions as today: `temperature > tpmsHub.getTpmsAlertTempValueInC()`, `isBatteryLow()`, and `alertPressure > 0 && (over || under)`, with over and under taken from `TpmsHub.isPressureOverInflated`/`isPressureUnderInflated` on the float pressure. The painting sequence stays the same in both branches. In the live case `setLiveData(true)` runs first and then the three error setters. In the not-live case the three setters are cleared and `setLiveData(false)` runs last. That order matters, because the error setters recolour text and `setLiveData(false)` has to win.

The obvious alternative is to drop the checksum shortcut altogether and fully re-import every time. The code's own comments say the shortcut exists so that unchanged data does not recolour or re-render the view. So I keep that intent for the common case. `applyPacketState` remembers the last painted state in `appliedLive`, `appliedTempError`, `appliedBatteryError` and `appliedPressureError`, plus a `hasAppliedState` flag. With `repaint` false it returns without touching any view when the freshly computed state equals the remembered one. A steady stream of identical packets therefore costs one checksum, a state computation and a timer repost, and changes nothing on screen until the state really changes.

I pass `repaint` as `!samePacket`. A new packet, or any forced import, always repaints its colours, exactly as the old code did. This also covers callers that recoloured the view through the public setters. They are overwritten on a new or forced packet as before, and otherwise only when the computed state changes.

For the second gap I add a `Runnable` field, `staleCheck`, that calls a new public `refreshState()`. That method re-evaluates `lastPacket` without fetching anything from `TpmsHub`, then reschedules itself. `lastPacket` is a new field holding the last valid imported packet. Scheduling happens in `scheduleStaleCheck`. It first removes any pending callback, then computes `getDateTime() + STALE_PACKET_AGE_MS - System.currentTimeMillis() + 1` and posts with `postDelayed` only if that delay is positive. The `+ 1` follows from reading the comparison exactly. The stale test is a strict `<`, so at exactly T plus 300000 ms the packet is still fresh, and one millisecond later it is stale. A packet that is already stale gets no timer, which also prevents a loop of immediate reposts. I pull the 300000 into `STALE_PACKET_AGE_MS` and the test into `isPacketStale`, so the import path and the timer cannot drift apart.

Back to the example: a packet stamped at T, imported at T plus 10 seconds, gets a callback posted 290001 ms later. When it fires, `applyPacketState` finds live false. That differs from the remembered live true, so the frames clear, the battery icon resets and the text turns light grey, with no caller involved. Under the present lines that panel would stay theme-coloured indefinitely.

The timer needs lifecycle handling, or a detached view would keep a pending callback holding it. I override `onDetachedFromWindow` to remove `staleCheck` and `onAttachedToWindow` to call `refreshState()`. The attach call re-checks a packet that may have aged while the view was off screen and re-arms the timer. The one-argument constructor never calls `init`, so its child views are null. But `lastPacket` is null there too, and `refreshState()` returns before touching anything. The field initialiser for the runnable runs after the superclass constructor, so it is in place before `init`.

The invalid-packet branch needs care so its current behaviour is kept. It still writes "0" into both values, sparing the pressure field in debug mode. It still greys the view only when `hasLastChecksum` is false. In addition it sets `lastPacket` to null and removes the pending check. Otherwise the timer could later grey a panel that is deliberately showing "0" with its earlier colours. Where it does call `setLiveData(false)` directly, it also clears `hasAppliedState`, because that painting happens outside the tracker.

If a later valid packet has the same checksum as before the gap, `samePacket` is true. Its state is compared with what was last painted, which matches what is still on screen, because the invalid branch left the colours alone. `setSensorId` also clears `lastPacket` and `hasAppliedState` and cancels the timer when the id really changes. A case-only change keeps all of it, consistent with how the checksum is treated there.

Callers see no signature change. `TpmsDataView` keeps its array of four tyre views and `TpmsModule` still returns a list of them. `importPacket`, `updateData`, `setSensorId` and the setters keep their parameters. The observable difference is the fix itself: repeated packets can now change colours when the state changes, and a view can change on its own when its packet ages. `refreshState()` is new public surface that a host could call after, for example, a connection event.

Comments that become false need mending. The class header says `importPacket` skips repeated packets, the comment above the old early return says unchanged data does not recolour, and the `setSensorId` javadoc says the next identical packet is still skipped. All three now describe "not re-rendered", and the header and the comment also say the state is still re-checked. I also add a sentence to the `updateData` javadoc about what `false` does now.

A test should pin several cases. Importing the same packet twice while connected and fresh must call neither `setTemp` nor any colour setter the second time. Importing the same packet after the clock passes T plus 300000 ms must leave light-grey text and transparent frames. Importing the same packet after `isTpmsConnected()` turns false must do the same. A forced import must repaint even with identical state. The posted delay for a packet stamped exactly at the current time must be 300001 ms. An invalid packet must cancel the pending check.

@@ -2,9 +2,11 @@
  * Shows one tyre's temperature, pressure and battery state, inflating one of six layouts chosen
  * from its front/left attributes and whether it sits in a TpmsFullscreenActivity. Callers set a
  * sensor id with setSensorId and then call updateData, which fetches that sensor's current packet
- * from TpmsHub and hands it to importPacket. importPacket skips a packet whose checksum matches
- * the last one imported, converts kPa and Celsius to the units selected in GlobalSettingsHub, and
- * marks readings live or not live, with red frames for alerts. isVehicle and the front position
+ * from TpmsHub and hands it to importPacket. importPacket does not re-render the values of a packet
+ * whose checksum matches the last one imported, converts kPa and Celsius to the units selected in
+ * GlobalSettingsHub, and marks readings live or not live, with red frames for alerts. The live and
+ * alert state is checked again for repeated packets and when the last packet turns five minutes
+ * old, so stale readings grey out without new data arriving. isVehicle and the front position
  * select which pressure alert setting applies.
  */
 package au.com.belrevik.app.tpms;
@@ -34,6 +36,9 @@
 public class TpmsTyreView extends LinearLayout {
     private static final String TAG = "TpmsTyreView";
 
+    // packets older than 5 minutes are stale
+    private static final long STALE_PACKET_AGE_MS = 300000L;
+
     /**
      * Picks the vehicle or trailer pressure alert setting in getAlertPressureKey; it must be set
      * before packets are imported for the right limit to be used.
@@ -57,6 +62,26 @@
     private byte lastChecksum;
     private boolean hasLastChecksum = false;
     private boolean fullScreenView = false;
+    /**
+     * Last valid packet imported for the current sensor id, kept so its live state can be checked
+     * again as it ages; null when there is none.
+     */
+    private TpmsPacket lastPacket;
+    /**
+     * Live and alert state last painted by applyPacketState; only meaningful while hasAppliedState
+     * is true.
+     */
+    private boolean hasAppliedState = false;
+    private boolean appliedLive;
+    private boolean appliedTempError;
+    private boolean appliedBatteryError;
+    private boolean appliedPressureError;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public TpmsTyreView(Context context) {
         super(context);
@@ -165,6 +190,21 @@
         setBackgroundColor(enabled ? getResources().getColor(R.color.medium_grey) : getResources().getColor(R.color.dark_grey));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The last packet may have gone stale while detached; check it and restart the timer.
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(staleCheck);
+
+        super.onDetachedFromWindow();
+    }
+
     public boolean isFront() {
         return isFront;
     }
@@ -183,79 +223,63 @@
 
         if (packet != null && packet.isValid()) {
             byte checkSum = TpmsPacket.calculateChecksum(packet.getByteData());
-            // A repeated packet with the same checksum is ignored unless forceImport is set, so
-            // unchanged data does not recolour or re-render the view.
-            if (forceImport == false && hasLastChecksum && checkSum == lastChecksum) {
-                return;
-            }
+            // A repeated packet with the same checksum is not re-rendered unless forceImport is
+            // set, but its live and alert state is still checked below, because the packet can go
+            // stale or the connection can drop without the data changing.
+            boolean samePacket = forceImport == false && hasLastChecksum && checkSum == lastChecksum;
 
             // hasLastChecksum false means "nothing imported since the sensor id changed" (see
             // setSensorId and the null branch below).
             lastChecksum = checkSum;
             hasLastChecksum = true;
-
-            double tempPressure = packet.getPressureInkPa();
-
-            // In debug mode the pressure field shows the packet counter, so the pressure reading
-            // is not written over it.
-            if (!isDebug) {
-                setPressure(tempPressure);
+            lastPacket = packet;
+
+            if (!samePacket) {
+                // In debug mode the pressure field shows the packet counter, so the pressure
+                // reading is not written over it.
+                if (!isDebug) {
+                    setPressure(packet.getPressureInkPa());
+                }
+
+                setTemp(packet.getTemperatureInC());
             }
 
-            int temperature = packet.getTemperatureInC();
-            setTemp(temperature);
-
-            // packets older than 5 minutes are stale
-            boolean stalePacket = packet.getDateTime() + 300000L < System.currentTimeMillis();
-
-            TpmsHub tpmsHub = TpmsHub.getInstance();
-
-            // Readings count as live only when the TPMS manager reports a connection and the
-            // packet is at most five minutes old; otherwise all alerts are cleared and the text is
-            // greyed.
-            if (tpmsHub.getTpmsManager().isTpmsConnected() && !stalePacket) {
-
-                boolean isOverInflated = TpmsHub.isPressureOverInflated(getAlertPressure(), (float) tempPressure);
-                boolean isUnderInflated = TpmsHub.isPressureUnderInflated(getAlertPressure(), (float) tempPressure);
-
-                // setLiveData runs before the error setters because each error setter then
-                // recolours its own text, replacing the live colour.
-                setLiveData(true);
-                setTempError(temperature > tpmsHub.getTpmsAlertTempValueInC());
-                setBatteryError(packet.isBatteryLow());
-                // An alert pressure of 0 or less disables the pressure alert even if the hub's
-                // over/under checks report true.
-                setPressureError(getAlertPressure() > 0 && (isOverInflated || isUnderInflated));
-            } else {
-                setTempError(false);
-                setBatteryError(false);
-                setPressureError(false);
-                setLiveData(false);
-            }
+            // A new or forced packet always repaints its colours; a repeated one only repaints
+            // when its live or alert state differs from what was last painted.
+            applyPacketState(packet, !samePacket);
+            scheduleStaleCheck(packet);
         } else {
             tempValue.setText("0");
 
             if (!isDebug) {
                 pressureValue.setText("0");
             }
+
+            // Nothing valid is left to go stale, so any pending stale check is dropped.
+            lastPacket = null;
+            removeCallbacks(staleCheck);
 
             // A null or invalid packet only greys the view if nothing has been imported since the
             // sensor id was last changed; otherwise the text colours are left as they were.
             if (!hasLastChecksum) {
                 setLiveData(false);
+                hasAppliedState = false;
             }
         }
     }
 
     /**
      * Ids are compared without regard to case, so changing only the letter case keeps the checksum
-     * and the next identical packet is still skipped.
+     * and the next identical packet is still not re-rendered.
      */
     public void setSensorId(String sensorId) {
-        // when the sensor id changes, reset the checksum
+        // when the sensor id changes, reset the checksum and forget the previous sensor's packet
         if (this.sensorId == null || this.sensorId.compareToIgnoreCase(sensorId) != 0) {
             lastChecksum = 0;
             hasLastChecksum = false;
+            lastPacket = null;
+            hasAppliedState = false;
+            removeCallbacks(staleCheck);
         }
 
         this.sensorId = sensorId;
@@ -263,7 +287,8 @@
 
     /**
      * Pass true to redraw even when the hub returns the same packet data as before, for example
-     * after a change of units.
+     * after a change of units. With false a repeated packet is not redrawn, but its live and alert
+     * colours are still checked again.
      */
     public void updateData(boolean forceUpdate) {
         if (sensorId == null) {
@@ -276,6 +301,19 @@
         // import data from TpmsHub
         TpmsPacket packet = tpmsHub.getCurrentData(sensorId);
         importPacket(packet, forceUpdate);
+    }
+
+    /**
+     * Checks the live and alert state of the last imported packet again without fetching new data
+     * from TpmsHub, and schedules the next check for the moment that packet goes stale.
+     */
+    public void refreshState() {
+        if (lastPacket == null) {
+            return;
+        }
+
+        applyPacketState(lastPacket, false);
+        scheduleStaleCheck(lastPacket);
     }
 
     public void setTemp(int temp) {
@@ -400,6 +438,81 @@
         batteryLine.setScaleType(isLeft ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END);
     }
 
+    /**
+     * Works out whether the packet counts as live and which alerts apply, then paints the frames
+     * and text colours. Unless repaint is true, nothing is painted when the result matches the
+     * state last painted here.
+     */
+    private void applyPacketState(TpmsPacket packet, boolean repaint) {
+        TpmsHub tpmsHub = TpmsHub.getInstance();
+
+        // Readings count as live only when the TPMS manager reports a connection and the
+        // packet is at most five minutes old; otherwise all alerts are cleared and the text is
+        // greyed.
+        boolean live = tpmsHub.getTpmsManager().isTpmsConnected() && !isPacketStale(packet);
+        boolean tempError = false;
+        boolean batteryError = false;
+        boolean pressureError = false;
+
+        if (live) {
+            double pressure = packet.getPressureInkPa();
+            int temperature = packet.getTemperatureInC();
+            int alertPressure = getAlertPressure();
+            boolean isOverInflated = TpmsHub.isPressureOverInflated(alertPressure, (float) pressure);
+            boolean isUnderInflated = TpmsHub.isPressureUnderInflated(alertPressure, (float) pressure);
+
+            tempError = temperature > tpmsHub.getTpmsAlertTempValueInC();
+            batteryError = packet.isBatteryLow();
+            // An alert pressure of 0 or less disables the pressure alert even if the hub's
+            // over/under checks report true.
+            pressureError = alertPressure > 0 && (isOverInflated || isUnderInflated);
+        }
+
+        if (!repaint && hasAppliedState && live == appliedLive && tempError == appliedTempError
+                && batteryError == appliedBatteryError && pressureError == appliedPressureError) {
+            return;
+        }
+
+        if (live) {
+            // setLiveData runs before the error setters because each error setter then
+            // recolours its own text, replacing the live colour.
+            setLiveData(true);
+            setTempError(tempError);
+            setBatteryError(batteryError);
+            setPressureError(pressureError);
+        } else {
+            setTempError(false);
+            setBatteryError(false);
+            setPressureError(false);
+            setLiveData(false);
+        }
+
+        hasAppliedState = true;
+        appliedLive = live;
+        appliedTempError = tempError;
+        appliedBatteryError = batteryError;
+        appliedPressureError = pressureError;
+    }
+
+    private boolean isPacketStale(TpmsPacket packet) {
+        return packet.getDateTime() + STALE_PACKET_AGE_MS < System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending stale check with one that runs just after the packet becomes stale. A
+     * packet that is already stale gets no check.
+     */
+    private void scheduleStaleCheck(TpmsPacket packet) {
+        removeCallbacks(staleCheck);
+
+        // The packet is stale once the current time is past its time plus STALE_PACKET_AGE_MS,
+        // so the check runs one millisecond after that point.
+        long delay = packet.getDateTime() + STALE_PACKET_AGE_MS - System.currentTimeMillis() + 1;
+        if (delay > 0) {
+            postDelayed(staleCheck, delay);
+        }
+    }
+
     private int getAlertPressure() {
         return TpmsHub.getInstance().getIntValue(getAlertPressureKey());
     }
